Levelling up changes a player's max HP and PP silently. The handler rolls random gains on every level, and at every fifth level the rolls are bigger, but the player is never told what they got. Reaching the level cap is silent too, even though from then on levels stop granting HP or PP. Players should get a short chat message when they level up, giving the new level and the HP and PP actually gained. They should also get a one-time message when they first hit the cap, so the stat growth is visible instead of hidden.

Today onLevelUp works out how many custom levels were gained and rolls random HP and PP gains for each one. It writes the results into the MAX_HEALTH attribute and the player variables, then syncs. The only sign a player gets is a larger health bar, and maybe a changed PP readout somewhere in the mod's UI. The rolled numbers (4–6 HP per normal level, 15–19 on every fifth level, and similar for PP) never reach the player. The cap branch at 99 pins the vanilla level and returns with no gains. A player has no way to tell that they have stopped growing.

The feature is a chat message at each of the two points where the handler finishes real work. The level-up path reports the new level and the HP and PP gained. The cap path reports reaching the maximum level.

The HP figure needs care. The attribute is stored at a 5:1 ratio, and TargetHP is updatedMaxHp * 5.0, so players probably think of HP on the ×5 scale. I report on that scale. I also report the actual change and not the sum of the rolls, because the attribute is clamped at 999 and the reported number should match what really happened. So I compute (updatedMaxHp - baseHp) * 5.0 and round it. Rounding is needed because the /5.0 and *5.0 round trip gives values such as 17.000000000000004. I declare the counter before the hpAttr lookup, starting at 0, so that a missing attribute reports HP +0 and not something made up.

PP follows the same idea. MaxPP is clamped at 999, so I store the old MaxPP in a double before the clamp and report the rounded difference afterwards. A double local keeps this working whatever numeric type MaxPP has. Both the subtraction and Math.round then work, and I cast the result to int for the message.

The cap message needs a guard. Once the vanilla level is pinned at 98, any later level gain meets currentLevel >= 99 again and goes back through the cap branch. Without a guard the player would be told they reached the maximum every time. Before CustomLevel is overwritten with 99, I record whether it was below 99 and send the message only in that case. This uses the variable the handler already treats as the authoritative custom level, so no new persisted state is needed. No setting or stored format changes either.

Where the message is sent matters. PlayerXpEvent.LevelChange is probably posted almost only on the server. Still, a client-side post would make displayClientMessage show a second copy locally. A small private helper checks player.level().isClientSide() and then calls displayClientMessage with overlay set to false. Chat is better than the action bar here because the action bar fades after a moment, and a multi-level jump deserves a line the player can scroll back to. Both call sites share the helper, so the side check lives in one place. I add the Component import for Component.literal.

I thought about pushing this into the client UI through the synced variables, but that would change what the variables carry. A chat line needs nothing beyond what this handler already has. I also thought about one message per level on a multi-level jump. One summary line with the totals is less noisy and matches how the handler already accumulates gains.

Two examples. A player with a base max health of 20.0, MaxPP 30 and CustomLevel 4 gains one level to 5. Level 5 is a fifth level, so suppose the HP roll is 17 and the PP roll is 5. Today the attribute becomes 23.4, TargetHP becomes 117.0, MaxPP becomes 35, and nothing is said. With the new lines the same values are set and the player also reads "Level up! You are now level 5. HP +17, PP +5". Now take a player at CustomLevel 97 with vanilla level 97 who gains 2 levels. currentLevel is 99, so today they are pinned silently. With the new lines they also get "You have reached the maximum level of 99!" once. A later gain finds CustomLevel already 99 and stays silent.

Clamping is one edge case. If MaxPP is 997 and the PP rolls total 5, MaxPP ends at 999 and the message says PP +2, which is true. The early returns for level losses and for gainedLevels <= 0 stay before the message, so no empty "HP +0, PP +0" line is sent on those paths. The existing comment above the cap branch says reaching the cap grants no HP or PP. I extend it to say the player is told once. A test should check that the HP figure equals the ×5 change in the attribute, that the PP figure respects the 999 clamp, and that a second trip through the cap branch sends nothing.

Nothing about the stat rolls, the values written to SavedMaxHP, TargetHP, MaxPP or TargetPP, the order of the sync calls, or the event cancellation changes. The messages are sent after syncPlayerVariables, so the numbers the player reads are already the ones the client holds.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -51,14 +52,18 @@
 
         // At 99 or above the vanilla level is pinned at 98 with no progress and CustomLevel is
         // held at 99; the change is cancelled so the host leaves the pinned level. The early
-        // return means reaching the cap grants no HP or PP.
+        // return means reaching the cap grants no HP or PP. The player is told only the first
+        // time the cap is reached, not on every later pinned level change.
         if (currentLevel >= 99) {
+            boolean firstTimeAtCap = vars.CustomLevel < 99;
             player.experienceLevel = 98;
             player.totalExperience = 0;
             player.experienceProgress = 0f;
             event.setCanceled(true);
             vars.CustomLevel = 99;
             vars.syncPlayerVariables(player);
+            if (firstTimeAtCap)
+                sendLevelMessage(player, "You have reached the maximum level of 99!");
             return;
         }
 
@@ -82,6 +87,8 @@
             return;
 
         // ---- HP scaling ----
+        // HP actually gained, on the same 5:1 scale as TargetHP, for the level-up message.
+        int displayedHpGain = 0;
         AttributeInstance hpAttr = player
                 .getAttribute(Attributes.MAX_HEALTH);
         if (hpAttr != null) {
@@ -100,6 +107,8 @@
             // gives 150.0.
             double updatedMaxHp = Math.min(999, baseHp + bonusHp);
             hpAttr.setBaseValue(updatedMaxHp);
+            // Report the real change after the cap, rounded to undo the /5.0 and *5.0 drift.
+            displayedHpGain = (int) Math.round((updatedMaxHp - baseHp) * 5.0);
             // Current health rises by the same bonus but never above the new max.
             float newHealth = Math.min((float) updatedMaxHp, player.getHealth() + (float) bonusHp);
             player.setHealth(newHealth);
@@ -117,9 +126,22 @@
             // and TargetPP rises by the same amount but never above MaxPP.
             totalPPGain += (level % 5 == 0) ? (4 + random.nextInt(3)) : (1 + random.nextInt(3));
         }
+        double oldMaxPP = vars.MaxPP;
         vars.MaxPP = Math.min(999, vars.MaxPP + totalPPGain);
         vars.TargetPP = Math.min(vars.TargetPP + totalPPGain, vars.MaxPP);
         vars.syncPlayerVariables(player);
+
+        // Tell the player what the level-up gave them, using the gains left after the 999 caps.
+        int displayedPpGain = (int) Math.round(vars.MaxPP - oldMaxPP);
+        sendLevelMessage(player, "Level up! You are now level " + currentLevel
+                + ". HP +" + displayedHpGain + ", PP +" + displayedPpGain);
+    }
+
+    private static void sendLevelMessage(Player player, String message) {
+        // Only the server side reports, so the player never sees the message twice.
+        if (player.level().isClientSide())
+            return;
+        player.displayClientMessage(Component.literal(message), false);
     }
 
 }
